The helpers that send a write and then reload what it changed report both failures in the same way. If the write goes through but the reload throws, the caller gets the same kind of error as for a rejected write. A user may then create a project or report entry twice. A caller must be able to tell that the write was accepted and only the reload failed. The message should say so, and the original error must stay available. This includes the relay fetch after connecting. Failed writes and cancellation must surface exactly as they do now.

Each write helper here has two steps. It sends a request through ApiClient2, and when that call returns, it refreshes whatever the request changed. The header comment already states one half of the contract, which is that the refresh step does not run if the request throws. It says nothing about the other half, where the request succeeds and the refresh step throws.

That second case is the real problem. In createProject, the call that sends ProjectNameBody(name) returns, and then listProjects runs. If listProjects throws, its exception leaves createProject directly. The function returns no value, so an exception is the only signal a caller has, and this one looks the same as an exception from the create request. The natural reaction is to report that the project could not be created and to let the user try again.

For the update helpers the damage is small, because sending the same draft to the same item again probably changes nothing. The user is still told something false, though. For createProject and createEntry the second attempt matters more, because it could produce a second project or a second entry in the report. The server may reject a duplicate name, but I do not want these helpers to depend on that.

Take createProject with the name "demo", where the create call succeeds and listProjects then throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and nothing in it says that "demo" now exists. Under the new lines the caller receives a ReloadAfterWriteException whose message is "The project was created, but loading the latest data failed: timeout", and whose cause is the same IOException. In both cases store.state.value is not assigned, so the old project list stays in place.

If instead the create call itself throws an IOException with the message "timeout", the result must not change. The wrapping starts only after that call has returned, so the plain IOException still reaches the caller. This separation is the whole point: a ReloadAfterWriteException always means that the write was accepted, and any other error from the request still means what it means today.

I considered swallowing the reload failure, so that a successful write always returns normally. That would stop the repeated create, but the screen would then show stale data without any explanation. Returning a result value is another option, but a caller that ignores the return value would then miss the failure in silence. Throwing a distinct exception keeps the signatures as they are, and a caller that shows the message of any Exception immediately gets a truthful text.

The wrapping belongs in one small private function, reloadAfterWrite, because the same rule applies to six helpers. I make it inline so that its plain lambda may contain suspending calls such as listProjects and getRelay, since the body is compiled into the suspending caller. It returns the value of the block, which connectRelay needs because it uses the fetched relay in the next statement. The caller supplies the opening words of the message, since only the helper knows whether an action was saved or a project was created.

Cancellation needs its own branch. CancellationException is a subclass of Exception on the JVM, so one broad catch would turn a cancelled reload into an ordinary error. A coroutine that stops because its screen has gone away would then appear to have failed. I therefore catch CancellationException first and rethrow the same instance. The broad branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through untouched.

The message also has to work when the cause has none. An exception created without a message would otherwise end the sentence with the word "null". I fall back to cause.toString(), which for such an exception is normally its class name. An IllegalStateException without a message therefore ends the text with "java.lang.IllegalStateException", which is not pretty but still identifies the error.

connectRelay is slightly different, because its last step follows a connect call and not just a write. By the time getRelay runs, the credential has been issued and connect(box, credential) has returned. An error from getRelay currently reads as if connecting had failed. I wrap only that fetch, with the words "The relay credential was issued", and I avoid claiming that the box is connected, because connect may do part of its work later. An error from connect itself keeps its present form.

updateReportDraft and createEntry finish with repo.reset, which the existing comment describes as clearing the cached report. It probably cannot fail often, and whether it also loads anything still has to be checked. I wrap it anyway, because everything after an accepted write should follow the same rule, and the wrapper changes nothing when reset returns normally. In createEntry this matters most, since a failure there must not invite the user to add the entry again.

There is one compatibility point. A caller that catches a specific exception type, for example to react to an expired session, will no longer match that type when the reload is what failed. It has to look at the cause instead. I accept this because the task asks for exactly that distinction, but such catch clauses should be checked. The new class extends Exception, so any caller that catches Exception keeps working.

In createProject I move the snapshot, the list request and the assignment together into the wrapped block, in their present order. The comment about the snapshot being taken before the list request therefore stays true and moves with the code. A concurrent change to another field during listProjects can still be overwritten, as it can today. That is a separate question about state handling, and I leave it alone so that this work has a single purpose. The header comment and the connectRelay description do need to state the new outcome.

Tests should pin both sides of the boundary for each helper. With a write that throws, the same exception instance should arrive and the reload should not be called. With a reload that throws, a ReloadAfterWriteException should arrive with the original error as its cause, and the write should have been sent once. A reload that throws CancellationException should surface as that CancellationException. For createProject, one more check should confirm that a successful run still replaces projects, and that a failed reload leaves the state as it was.

@@ -2,8 +2,10 @@
  * Suspending helpers that send a write request through the API client and then reload what it
  * changed. Most of them cast a repository's or store's api to ApiClient2, call sendWithDefaults
  * with a method, a path segment list and an access level, and then refresh the item or reload the
- * list once the call returns. If the request throws, the refresh step does not run. The log
- * helpers instead start a streamer for each source.
+ * list once the call returns. If the request throws, the refresh step does not run and the error
+ * reaches the caller as it is. If the refresh step throws, the write has already been accepted, so
+ * the caller gets a ReloadAfterWriteException with the error as its cause. The log helpers instead
+ * start a streamer for each source.
  */
 package app.ui2
 
@@ -18,13 +20,42 @@
 import api.LogTailFilter
 import api.ProjectNameBody
 import api.RelayCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Thrown when a write request was accepted but the step that loads the changed data afterwards
+ * failed. Callers should not send the write again because of it: a repeated create could leave a
+ * second project or report entry behind. Only the data held locally may be out of date, so loading
+ * it again is enough. The error of the failed step is kept as the cause.
+ */
+internal class ReloadAfterWriteException(
+    written: String,
+    cause: Exception,
+) : Exception("$written, but loading the latest data failed: ${cause.message ?: cause.toString()}", cause)
+
+/**
+ * Runs reload and returns its value. Call it only after the write request has returned, so that a
+ * ReloadAfterWriteException always means that the write was accepted. written says what was
+ * accepted, without a full stop, and opens the message of that exception.
+ */
+private inline fun <T> reloadAfterWrite(written: String, reload: () -> T): T {
+    return try {
+        reload()
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop as usual, so this is not reported as a failed reload.
+        throw e
+    } catch (e: Exception) {
+        throw ReloadAfterWriteException(written, e)
+    }
+}
+
+/**
  * Fetches a relay credential for boxId at ACCOUNT access, keeps it in connectToken, sets
  * passwordRequired, and then connects the selected box with it. Fails at once if no box is
- * selected.
+ * selected. If only the relay fetch that follows the connect call fails, it throws a
+ * ReloadAfterWriteException.
  */
 internal suspend fun ProjectState.connectRelay(boxId: String) {
     val box = selectedBox ?: error("Box connection is unavailable")
@@ -35,7 +66,11 @@
     connect(box, credential)
     // The state is read before the relay is fetched and written back with the new relay.
     val current = this.state.value
-    val relay = (box as ApiClient2).getRelay()
+    // The credential is issued and connect has returned, so an error from this fetch must not look
+    // like a failed connect.
+    val relay = reloadAfterWrite("The relay credential was issued") {
+        (box as ApiClient2).getRelay()
+    }
     this.state.value = current.copy(relay = relay)
 }
 
@@ -79,8 +114,11 @@
         accessLevel = AccessLevel.DATA,
         body = api.json.encodeToString(kotlinx.serialization.serializer<ActionDraft>(), draft), decoder = kotlinx.serialization.serializer<Unit>(),
     )
-    // Runs only after the PUT returns without throwing.
-    IntegrationWork.refreshAction(repo, projectId, ruleId)
+    // Runs only after the PUT returns without throwing. If it fails, the action is saved and only
+    // the local copy may be out of date.
+    reloadAfterWrite("The action was saved") {
+        IntegrationWork.refreshAction(repo, projectId, ruleId)
+    }
 }
 
 internal suspend fun updateIntegrationKeys(
@@ -96,7 +134,10 @@
         accessLevel = AccessLevel.DATA,
         body = api.json.encodeToString(kotlinx.serialization.serializer<IntegrationDraft>(), draft), decoder = kotlinx.serialization.serializer<Unit>(),
     )
-    IntegrationWork.refreshIntegration(repo, projectId, integrationId)
+    // As for actions, a failure here leaves the integration saved.
+    reloadAfterWrite("The integration was saved") {
+        IntegrationWork.refreshIntegration(repo, projectId, integrationId)
+    }
 }
 
 internal suspend fun updateReportDraft(
@@ -112,8 +153,11 @@
         access = AccessLevel.DATA,
         body = api.jsonCodec.encode(draft),
     )
-    // Clears the cached report only after the update has succeeded.
-    repo.reset(projectId, reportId)
+    // Clears the cached report only after the update has succeeded. A failure here does not undo
+    // the update.
+    reloadAfterWrite("The report was saved") {
+        repo.reset(projectId, reportId)
+    }
 }
 
 internal suspend fun createEntry(
@@ -124,7 +168,10 @@
 ) {
     val api = repo.api as ApiClient2
     api.createReportEntry(projectId, reportId, draft)
-    repo.reset(projectId, reportId)
+    // The entry exists from here on. Creating it again after a failed reset could add it twice.
+    reloadAfterWrite("The report entry was created") {
+        repo.reset(projectId, reportId)
+    }
 }
 
 internal suspend fun createProject(store: ProjectListModel, name: String) {
@@ -135,9 +182,13 @@
         access = AccessLevel.DATA,
         body = api.jsonCodec.encode(ProjectNameBody(name)),
     )
-    // Only projects is replaced. The other fields come from this snapshot, which is taken before
-    // the list request.
-    val current = store.state.value
-    val projects = (store.api as ApiClient2).listProjects()
-    store.state.value = current.copy(projects = projects)
+    // The project exists from here on. Creating it again after a failed reload could add a second
+    // one, so that failure must not look like a failed create.
+    reloadAfterWrite("The project was created") {
+        // Only projects is replaced. The other fields come from this snapshot, which is taken
+        // before the list request.
+        val current = store.state.value
+        val projects = (store.api as ApiClient2).listProjects()
+        store.state.value = current.copy(projects = projects)
+    }
 }
